The batch delete frame repeats the same work in two places. The constructor and refresh each fill the scheduler list and the date combo with the same loop. The save handler then looks up the selected scheduler three separate times, once for each delete. This repetition makes it easy to change one copy and forget the others, which would break the rule that combo item i belongs to list element i.

The filling should happen in one place, and the selected scheduler should be resolved once per save. Behaviour stays exactly as it is today, including doing nothing when the combo is empty.

Today the frame keeps two structures in step: the date combo and m_alScheduler. The constructor calls CL_Scheduler.selectAll() and walks the result, adding each date to the combo. refresh() does the same thing again after clearing the combo. The two loops are identical. The whole delete depends on them staying identical, because the save handler picks the record by the combo's selected index. If someone later changes the ordering or filtering in only one of those loops, the index would point at the wrong scheduler. Then the wrong record, its group rows and its reports would be deleted.

The save handler repeats itself in a second way. Inside the getItemCount() guard it evaluates m_alScheduler.get(m_cboEmailScheduler.getSelectedIndex()) three times: for deleteRecordByID, for deleteRecordsBySchedulerIndex and for deleteRecordByDate. Nothing changes the selection between those calls, so all three resolve to the same bean. Reading it three times only adds noise and hides the fact that all three deletes concern the same scheduler.

I plan to move the clear-and-fill logic into one private method, loadSchedulers(). Both the constructor and refresh() will use it. I considered having the constructor call refresh() directly. But refresh() is public and overridable, and calling an overridable method from a constructor is a pattern I would rather avoid. A private method keeps the constructor safe, and refresh() stays public with the same name and signature, so the controller can still call it. In the constructor, the removeAllItems() call inside the shared method runs on a freshly created, empty combo, so it has no effect there.

For the save path I will add a private getSelectedScheduler(). It returns null when the combo has no items and otherwise returns the list element at the selected index. The handler reads it once into a local variable and guards on null instead of on getItemCount() > 0. The condition is equivalent: a zero item count gives null, and a positive count gives the same element the old expression returned. The comment explaining that the lookup relies on the shared fill order moves into the helper's documentation, where the assumption actually lives.

Here are two examples. Suppose selectAll() returns two schedulers, A then B, and the user selects the second combo entry. Under the present lines, index 1 is read three times and all three deletes use B's ID and B's date. Under the new lines, getSelectedScheduler() returns B once, and the deletes receive the same B's ID, B's ID and B's date. Then setVisible(false), refresh() and the report dialog's displayAll() run as before. Now suppose there are no schedulers. Today getItemCount() is 0, the block is skipped and the frame stays open. With the new lines the helper returns null, the block is skipped in the same way, and the comment about the frame staying open remains true.

Nothing outside the class changes. The constructor signature, getBatchDeleteDlg() in the controller and the public refresh() all stay, so the existing test that obtains the dialog through the controller still compiles and works. No imports are needed. CL_BeanScheduler and CL_Scheduler are already imported, and the helper only uses calls the file already makes. The header comment says save reloads the combo through refresh. That remains accurate, because refresh() now delegates to the shared loader.

One edge case concerns getSelectedIndex() returning -1 while the combo has items. That was possible before and is still possible after, since I keep the same lookup. JComboBox selects the first item when items are added to an empty model, so in practice this should not happen. I am deliberately not changing that behaviour here.

A test should pin down a few things. After construction, the combo's item count equals the size of selectAll(), and item i equals the date of element i. After refresh(), the same relationship holds. Pressing save with an empty combo leaves the frame in its current visibility state. Deleting the second entry removes exactly that scheduler and leaves the first one in the combo after the reload.

@@ -64,12 +64,7 @@
 
 		m_cboEmailScheduler = CL_AWT.createCombo200();
 
-		m_alScheduler = CL_Scheduler.selectAll();
-
-		for (int i = 0; i < m_alScheduler.size(); i++) {
-
-			m_cboEmailScheduler.addItem(m_alScheduler.get(i).getDate());
-		}
+		loadSchedulers();
 
 		pnlC.add(m_cboEmailScheduler);
 
@@ -92,21 +87,36 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Returns the scheduler chosen in the combo, or null when the combo is empty. The record is found
+	 * by the combo's selected index, which relies on the combo and m_alScheduler having been filled
+	 * in the same loop order by loadSchedulers.
+	 */
+	private CL_BeanScheduler getSelectedScheduler() {
+
+		if (m_cboEmailScheduler.getItemCount() == 0) {
+
+			return null;
+		}
+
+		return m_alScheduler.get(m_cboEmailScheduler.getSelectedIndex());
+	}
+
 	public void actionPerformed(ActionEvent e) {
 
 		if (e.getSource() == m_btnSave) {
 
+			CL_BeanScheduler scheduler = getSelectedScheduler();
+
 			// With an empty combo, save does nothing and the frame stays open.
-			if (m_cboEmailScheduler.getItemCount() > 0) {
+			if (scheduler != null) {
 
-				// The record is found by the combo's selected index, which relies on the combo and
-				// m_alScheduler having been filled in the same loop order.
-				CL_Scheduler.deleteRecordByID(m_alScheduler.get(m_cboEmailScheduler.getSelectedIndex()).getID());
+				CL_Scheduler.deleteRecordByID(scheduler.getID());
 
-				CL_SchedulerGroup.deleteRecordsBySchedulerIndex(m_alScheduler.get(m_cboEmailScheduler.getSelectedIndex()).getID());
+				CL_SchedulerGroup.deleteRecordsBySchedulerIndex(scheduler.getID());
 
 				// Reports are matched by the scheduler's date string, not by its ID.
-				CL_Reports.deleteRecordByDate(m_alScheduler.get(m_cboEmailScheduler.getSelectedIndex()).getDate());
+				CL_Reports.deleteRecordByDate(scheduler.getDate());
 
 				setVisible(false);
 
@@ -127,6 +137,15 @@
 	// Refresh data.
 	public void refresh() {
 
+		loadSchedulers();
+	}
+
+	/**
+	 * Reloads the schedulers and rebuilds the combo from them in the same loop, so that combo item i
+	 * is always the date of m_alScheduler element i.
+	 */
+	private void loadSchedulers() {
+
 		m_cboEmailScheduler.removeAllItems();
 
 		m_alScheduler = CL_Scheduler.selectAll();
